When the avatar cache is full, a request for an index that is not cached gets a borrowed entry of another index in its place. Asking for that index's body then goes wrong. The requested index's male file is written into the borrowed entry, so it keeps a body that is not its own. If that file is not stored yet, the index is queued with no walk half and can never finish, so it stays stuck pending. A negative index has the same problem. The body returned should match the entry that answered, and every queued reload should be able to complete.

The body lookup starts with findEntry(index, fallback) and then trusts that the entry it gets back belongs to index. That is not always true. At capacity, findEntry hands a non-avatar index whatever pickEntry(fallback) returns, which is an existing entry of another index, chosen by the fallback's parity. For a negative index it recurses into findEntry(fallback, fallback), so the entry belongs to the fallback. In both cases the old code then builds the file name from the requested index, with maleFileName(index), and works on the entry it was given.

Suppose entries holds keys 0 to 14, the hero's avatar is not 20, and entry 0 was built by createEntry without its body because bmale0.ctn was not stored. loadContent(20, 0) gets entry 0 from pickEntry(0). It then asks syncManager for bmale20.ctn. If that file is stored, entry 0 gets index 20's body and is marked loaded. From then on, every body request that lands on entry 0 returns avatar 20's body, including requests for index 0 itself. If the file is not stored, addEntry(20, false) runs. There is no entry 20 in entries, so the pending entry has a null primary and only bmale20.ctn is mapped to it. When that file arrives, setContentByName fills secondary, primary stays null, and the entry never moves into entries. Index 20 stays in pendingEntries, probably until clear, and findEntry keeps returning null for it. A negative index fails the same way: loadContent(-1, 1) asks for bfmale-1.ctn and then queues index -1 with nothing to complete it.

The fix I want is for the body to follow the entry that actually answered. Whatever findEntry returns, whether borrowed, redirected from a negative index, or the real one, loadContent uses that entry's own index for its male file. I will move this into a small private helper, loadSecondary. It reads maleFileName(entry.index). If the file is stored, it fills secondary and sets loaded. Otherwise it calls addEntry(entry.index, false) and reports that nothing was loaded. loadContent keeps its shape around the helper. A loaded entry returns its secondary, a fresh load returns it too, and anything else falls through to the existing fallback lookup. This also makes the pair consistent. At capacity getContent answers index 20 with entry 0's walk bundle, and the body now comes from the same entry 0 instead of a different avatar.

One alternative would be for loadContent to return null or the fallback body whenever entry.index differs from index, and never touch a borrowed entry. That avoids the corruption but leaves the borrowed entry without a body even though it is a real, cached avatar that the caller is about to see. Another alternative would be to queue both files for the requested index. That only adds more pending work for an index that findEntry, at capacity, never lets into entries. Loading the answering entry's own body is the natural reading of what the borrowing already does.

The second place is addEntry. Its body-only mode copies the walk bundle from the ready entry, and the comment there says the male file alone then completes the entry. With no ready entry, or one without a walk bundle, that assumption fails and the pending entry can never finish. After the loadContent change, every body-only call comes through loadSecondary with an index that is already in entries. I still want addEntry to protect itself. When there is nothing to copy, it will fall back to registering and unloading the walk file too, as a full request does, so setContentByName can always reach both halves. Reassigning the addWalk parameter keeps the later registration and unloadKey lines unchanged.

For ordinary lookups nothing changes. When findEntry returns the requested index's own entry, entry.index equals index. The helper then asks for the same file name as before, sets the same fields, and queues the same body-only reload. With a fresh cache where walkA6.ctn and bmale6.ctn are stored, loadContent(6, 0) still returns the bmale6 bundle. With bmale8.ctn absent, loadContent(8, 0) still ends up in the fallback lookup. The only behaviour a caller can notice is on the borrowed and negative paths. In the example above, loadContent(20, 0) now returns entry 0's own body or queues bmale0.ctn. loadContent(-1, 1) works with bfmale1.ctn.

There are edge cases to check. A borrowed entry can itself already be pending for a body reload. addEntry returns early for pending indices, so the first pending entry keeps its name mapping, which is what the existing comment there wants. pickEntry can also return a fresh createEntry(parity). That entry is put into entries, so the body-only reload still has a walk bundle to copy. The hero's avatar never borrows, because findEntry evicts for it instead, so it always loads its own body as before.

I also need to fix the comments that would otherwise mislead. The findEntry documentation will say the result may belong to another index at capacity or for a negative index. The capacity comment and the pickEntry documentation will say the borrowed entry keeps its own index. The loadContent documentation will describe whose body is returned. The addEntry documentation will describe the fallback to a full request.

A test should fill the cache to its capacity of 15 with stored walk files and leave one entry without its body. It should then call loadContent for an uncached non-avatar index and check two things: the returned bundle is the borrowed entry's own body, and that entry's index still gives its own body afterwards. A second case should leave the borrowed entry's male file absent. After setContentByName delivers that file, the entry should hold its body again, and nothing should remain pending for the uncached index. A third case should call loadContent with a negative index and expect the fallback's body.

@@ -103,7 +103,10 @@
 	/**
 	 * Fetches the male file from syncManager on first use. A missing entry queues both files, and
 	 * an entry whose male file is not stored queues only that file, keeping its walk bundle;
-	 * either way the caller gets the fallback index's second bundle, which may be null.
+	 * either way the caller gets the fallback index's second bundle, which may be null. The male
+	 * file is always that of the entry findEntry answers with, so a borrowed entry at capacity or
+	 * the fallback's entry for a negative index gets its own body, matching the walk bundle
+	 * getContent gives for the same index.
 	 */
 	public final Bundle loadContent(int index, int fallback) {
 		CacheEntry entry = findEntry(index, fallback);
@@ -113,22 +116,34 @@
 			if (entry.loaded) {
 				return entry.secondary;
 			}
-			String path = maleFileName(index);
-			Bundle content = Game.syncManager.getBundle(path);
-			if (content != null) {
-				entry.secondary = content;
-				entry.loaded = true;
+			if (loadSecondary(entry)) {
 				return entry.secondary;
 			}
-			addEntry(index, false);
 		}
 		entry = findEntry(fallback, fallback);
 		return entry == null ? null : entry.secondary;
 	}
 
 	/**
+	 * Sets the entry's second bundle from the male file of the entry's own index when it is
+	 * stored; otherwise queues that file alone for the entry's index and returns false.
+	 */
+	private boolean loadSecondary(CacheEntry entry) {
+		String path = maleFileName(entry.index);
+		Bundle content = Game.syncManager.getBundle(path);
+		if (content != null) {
+			entry.secondary = content;
+			entry.loaded = true;
+			return true;
+		}
+		addEntry(entry.index, false);
+		return false;
+	}
+
+	/**
 	 * Returns null while index is pending or its walk file is absent; a negative index stands for
-	 * fallback.
+	 * fallback. The entry returned may belong to another index, for a negative index or when
+	 * entries is at capacity, so callers use its own index rather than the one asked for.
 	 */
 	private CacheEntry findEntry(int index, int fallback) {
 		if (index < 0) {
@@ -139,7 +154,8 @@
 			return entry;
 		} else if (!isPending(index)) {
 			// At capacity only the hero's avatar may force eviction; other indices borrow an existing
-			// entry of the fallback's parity.
+			// entry of the fallback's parity, which keeps its own index and must not be filled with
+			// the files of the index asked for.
 			if (entries.size() >= maxEntries) {
 				if (Game.playerHero == null || Game.playerHero.avatarIndex != index) {
 					return pickEntry(fallback);
@@ -162,7 +178,7 @@
 	 * Returns the lowest-keyed entry whose key has the given parity; keys 4, 7, 2, 9 with parity 1
 	 * sort to 2, 4, 7, 9 and yield entry 7. It is only reached at capacity, so the key array is
 	 * not empty; if no key matches, the entry for index parity itself is built from stored files,
-	 * which can give null.
+	 * which can give null. The entry returned keeps its own index.
 	 */
 	private CacheEntry pickEntry(int parity) {
 		Integer[] keys = new Integer[entries.size()];
@@ -324,7 +340,8 @@
 	/**
 	 * Registers the entry under its file names and deletes the stored copies so a fresh download
 	 * replaces them; an index already pending keeps the halves it has. Without the walk file the
-	 * entry keeps the walk content already held.
+	 * entry keeps the walk content already held, and when no ready entry holds any, both files are
+	 * queued instead so the entry can still complete.
 	 */
 	private void addEntry(int index, boolean addWalk) {
 		// Keeps the first pending entry so its file names stay mapped to it.
@@ -334,9 +351,15 @@
 		CacheEntry entry = new CacheEntry();
 		entry.index = index;
 		// A body-only reload copies the current walk bundle, so the male file alone completes the
-		// entry.
-		if (!addWalk && entries.get(new Integer(index)) != null) {
-			entry.primary = ((CacheEntry) entries.get(new Integer(index))).primary;
+		// entry; with no walk bundle to copy the male file could never complete it, so the walk
+		// file is queued as well.
+		if (!addWalk) {
+			CacheEntry current = (CacheEntry) entries.get(new Integer(index));
+			if (current != null && current.primary != null) {
+				entry.primary = current.primary;
+			} else {
+				addWalk = true;
+			}
 		}
 		pendingEntries.put(new Integer(index), entry);
 		if (addWalk) {
